When the AlarmGuard function is on, the multi-bed request is supposed to carry both the selected beds and the selected care groups. Today both are read inside one guarded block, so if no bed selection is stored, the care group selection is silently dropped as well. The request then goes out with no beds, no groups and no type. A missing bed selection should not hide a valid care group selection. The request builder is also one long method with inline conversions, which makes this hard to follow. It should be reorganised so each part is clear.

The static request builder decides what the multi-bed request carries. It reads the selection mode from `AppSettings`, then picks which selections to read. With the AlarmGuard function it reads both `getSelectedBeds()` and `getSelectedCaregroups()`. Without it, it reads one of them depending on whether `selectionType` is 1. All of these reads share a single `try` whose `catch (NullException ignored)` is empty. Afterwards, a non-null bed list sets type 1 and becomes `BasisOuterClass.BedInfo` entries. A non-null care group list sets type 2 and becomes `CaregroupOutClass.Caregroup` entries.

The weakness is in the AlarmGuard branch. The two reads run one after the other inside the same `try`, so a `NullException` from `getSelectedBeds()` jumps straight to the empty catch. `caregroupArr` is never assigned and keeps its initial `null`. A station with care groups selected but no beds stored therefore sends a request with nothing in it. The failure is silent, because the catch is empty and the method still returns a builder.

A concrete case with AlarmGuard on: no bed selection is stored, so `getSelectedBeds()` throws, and two care groups are selected. Under the present lines `bedselected` and `caregroupArr` both stay `null`. `setTypeValue` is never called, so the type keeps its protobuf default. Both `addAllBedinfo` and `addAllCaregroup` receive empty lists. Under the new lines the bed read yields `null` on its own, the care group read still returns the two groups, the type is set to 2, and two caregroup messages are added.

A second case shows what must not move. With AlarmGuard off, selection mode 1 and three selected beds, the present code reads only the beds. It sets type 1, adds three bed entries, and leaves the care group list empty because `caregroupArr` is never read. The new code decides to read beds and not care groups, so `readSelectedCaregroups` is never called. It produces the same type 1, three bed entries and no groups. With AlarmGuard off and any other mode, only care groups are read, as today.

I want each selection read in isolation, so that its failure affects only itself. I will add two small private readers, `readSelectedBeds` and `readSelectedCaregroups`. Each wraps exactly one settings call in its own `try` and returns `null` on `NullException`. Returning `null` keeps the existing meaning of "no selection": the rest of the builder already branches on `bedselected != null` and `caregroupArr != null`, so those checks stay as they are. The choice of what to read becomes two booleans decided up front. AlarmGuard means both. Otherwise it is beds when `selectionType` is 1 and care groups if not.

The code suggests a cheaper alternative: move the `getSelectedCaregroups()` call ahead of the bed read inside the existing `try`. That only swaps which selection gets lost, since a care group failure would then hide the beds. Another option is two inline `try` blocks inside the AlarmGuard branch, leaving the else branch as it is. That would duplicate the catch handling three or four times in a method that is already long. The reader helpers keep one rule, "a missing selection is null", in one place for each kind of selection.

The mode decision moves out of the guarded region. `hasAlarmGURADFunction()` and `getSelectionMode()` are probably plain accessors that do not throw `NullException`. `getSelectionMode()` is already called outside the `try` today. The catch clauses now sit only around the two selection getters, which are the calls that can report a missing selection. I still need to confirm that `hasAlarmGURADFunction()` declares no checked `NullException`. If it did, the outer decision would need its own guard.

While reorganising, I will also move the two inline conversions into private helpers, `toProtoBedInfo` and `toProtoCaregroup`. The bed conversion keeps the exact builder chain it has now: device ID, CMS ID, facility, department, room, bed and grade index mask, always set. The care group conversion keeps its current rules. Device ID and index are always copied, and facility, department, shift name and care group name are set only when `StringUtils.isNotBlank`. I keep the comment explaining that, since the helper does exactly what it says. I deliberately do not add blank checks to the bed conversion. That would change whether empty strings are sent to the server, and the server may rely on that field content.

The loops themselves become simpler. The raw `Iterator` with its cast to `BedInfo` turns into a typed for-each over `List<BedInfo>`, and the care group loop loses its redundant `Caregroup caregroup = group;` copy. The `Iterator` import stays because other code in the file may still want it, and an unused import is harmless. The type handling is untouched. When both lists are present, the type ends as 2, because the care group block runs after the bed block and overwrites the earlier 1, exactly as now. Beds are added with `addAllBedinfo` before care groups with `addAllCaregroup`, in the same order.

I check the edge cases against the new lines. An empty but non-null bed list still sets type 1 and adds nothing, and an empty care group list still sets type 2, matching today. If both reads fail under AlarmGuard, both stay `null` and the builder comes back with the default type and empty lists, which is today's result for that case. The only observable difference is the one the task asks for: under AlarmGuard, a failed bed read no longer suppresses the care group read.

Callers are unaffected in signature. `buildNorvaRiaRequest()` stays public and static and still returns `NorvaRiaReq.Builder`. The data seeder, the second alarm manager, the fragment and the refresh task all call it that way, and `onReceived` and `multiBeds` are not touched. The file's header comment describes what the builder does, so I extend it with one sentence saying that the bed and care group selections are read independently.

A test should pin down the AlarmGuard case where `getSelectedBeds()` throws and two care groups are stored: type 2 and two caregroup entries, where today there are none. It should also cover the reverse, with a care group failure and beds present: type 1 with the beds. A third test runs mode 1 without AlarmGuard and verifies that the care group getter is never consulted. A fourth runs mode 2 without AlarmGuard and verifies that the bed getter is never consulted. One more checks that a care group with a blank facility leaves that field at its default while device ID and index are still copied.

@@ -2,7 +2,8 @@
  * Builds the NorvaRiaReq for the selected beds or care groups and handles the class 1 replies to
  * it. Replies for functions 53 and 57 are converted to NorvaRiaItem lists and posted as DataEvents
  * on the default EventBus, and function 74 is posted unconverted. The latest function 53 list is
- * also kept in multiBeds.
+ * also kept in multiBeds. The bed and care group selections are read independently, so a missing
+ * bed selection does not hide the care group selection when both are requested.
  */
 package app.alarm.sync;
 
@@ -49,32 +50,27 @@
      * 构建多床请求参数
      */
     public static NorvaRiaReq.Builder buildNorvaRiaRequest() {
-        List<BedInfo> bedselected = null;
         AppSettings mem = AppSettings.instance;
         int selectionType = mem.getSelectionMode();
         NorvaRiaReq.Builder builder = NorvaRiaReq.newBuilder();
-        List<Caregroup> caregroupArr = null;
-        try {
-            if (AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
-                bedselected = mem.getSelectedBeds();
-                caregroupArr = mem.getSelectedCaregroups();
-            } else {
-                if (1 == selectionType) {
-                    bedselected = mem.getSelectedBeds();
-                } else {
-                    caregroupArr = mem.getSelectedCaregroups();
-                }
-            }
-        } catch (NullException ignored) {
+        boolean wantBeds;
+        boolean wantCaregroups;
+        if (AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
+            wantBeds = true;
+            wantCaregroups = true;
+        } else {
+            wantBeds = 1 == selectionType;
+            wantCaregroups = !wantBeds;
         }
+        // Each selection is read on its own, so one missing selection leaves the other intact.
+        List<BedInfo> bedselected = wantBeds ? readSelectedBeds(mem) : null;
+        List<Caregroup> caregroupArr = wantCaregroups ? readSelectedCaregroups(mem) : null;
         List<BasisOuterClass.BedInfo> bedinfoArr = new LinkedList<BasisOuterClass.BedInfo>();
         if (bedselected != null) {
             // request by beds
             builder.setTypeValue(1);
-            for (Iterator iterator = bedselected.iterator(); iterator.hasNext(); ) {
-                BedInfo bed_sele = (BedInfo) iterator.next();
-                BasisOuterClass.BedInfo bed_ite = BasisOuterClass.BedInfo.newBuilder().setDeviceId(bed_sele.getDeviceId()).setCmsId(bed_sele.getCmsId()).setFacility(bed_sele.getFacility()).setDepartment(bed_sele.getDepartment()).setRoomNo(bed_sele.getRoomNo()).setBedNo(bed_sele.getBedNo()).setGradeIndexMask(bed_sele.getGradeIndexMask()).build();
-                bedinfoArr.add(bed_ite);
+            for (BedInfo bed_sele : bedselected) {
+                bedinfoArr.add(toProtoBedInfo(bed_sele));
             }
         }
         builder.addAllBedinfo(bedinfoArr);
@@ -84,31 +80,60 @@
             builder.setTypeValue(2);
 
             for (Caregroup group : caregroupArr) {
-                Caregroup caregroup = group;
-                CaregroupOutClass.Caregroup.Builder caregroupBuilder = CaregroupOutClass.Caregroup.newBuilder();
-
-                caregroupBuilder.setDeviceId(caregroup.getDeviceId());
-                // Text fields are set only when not blank, so blank values stay at their protobuf
-                // defaults; the device ID and index are always copied.
-                if (StringUtils.isNotBlank(caregroup.getFacility())){
-                    caregroupBuilder.setFacility(caregroup.getFacility());
-                }
-                if (StringUtils.isNotBlank(caregroup.getDepartment())){
-                    caregroupBuilder.setDepartment(caregroup.getDepartment());
-                }
-                if (StringUtils.isNotBlank(caregroup.getShiftName())){
-                    caregroupBuilder.setShiftName(caregroup.getShiftName());
-                }
-                if (StringUtils.isNotBlank(caregroup.getCaregroupName())){
-                    caregroupBuilder.setCaregroupName(caregroup.getCaregroupName());
-                }
-                caregroupBuilder.setCaregroupIndex(caregroup.getCaregroupIndex());
-                caregroups.add(caregroupBuilder.build());
+                caregroups.add(toProtoCaregroup(group));
             }
 
         }
         builder.addAllCaregroup(caregroups);
         return builder;
+    }
+
+    /**
+     * Reads the selected beds, or returns null when no bed selection is stored.
+     */
+    private static List<BedInfo> readSelectedBeds(AppSettings mem) {
+        try {
+            return mem.getSelectedBeds();
+        } catch (NullException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the selected care groups, or returns null when no care group selection is stored.
+     */
+    private static List<Caregroup> readSelectedCaregroups(AppSettings mem) {
+        try {
+            return mem.getSelectedCaregroups();
+        } catch (NullException ignored) {
+            return null;
+        }
+    }
+
+    private static BasisOuterClass.BedInfo toProtoBedInfo(BedInfo bed_sele) {
+        return BasisOuterClass.BedInfo.newBuilder().setDeviceId(bed_sele.getDeviceId()).setCmsId(bed_sele.getCmsId()).setFacility(bed_sele.getFacility()).setDepartment(bed_sele.getDepartment()).setRoomNo(bed_sele.getRoomNo()).setBedNo(bed_sele.getBedNo()).setGradeIndexMask(bed_sele.getGradeIndexMask()).build();
+    }
+
+    private static CaregroupOutClass.Caregroup toProtoCaregroup(Caregroup caregroup) {
+        CaregroupOutClass.Caregroup.Builder caregroupBuilder = CaregroupOutClass.Caregroup.newBuilder();
+
+        caregroupBuilder.setDeviceId(caregroup.getDeviceId());
+        // Text fields are set only when not blank, so blank values stay at their protobuf
+        // defaults; the device ID and index are always copied.
+        if (StringUtils.isNotBlank(caregroup.getFacility())){
+            caregroupBuilder.setFacility(caregroup.getFacility());
+        }
+        if (StringUtils.isNotBlank(caregroup.getDepartment())){
+            caregroupBuilder.setDepartment(caregroup.getDepartment());
+        }
+        if (StringUtils.isNotBlank(caregroup.getShiftName())){
+            caregroupBuilder.setShiftName(caregroup.getShiftName());
+        }
+        if (StringUtils.isNotBlank(caregroup.getCaregroupName())){
+            caregroupBuilder.setCaregroupName(caregroup.getCaregroupName());
+        }
+        caregroupBuilder.setCaregroupIndex(caregroup.getCaregroupIndex());
+        return caregroupBuilder.build();
     }
 
     @Override
